The cdn and m3u8 lookups settle for the first cached entry that matches, even when it lacks the value being asked for. A history entry without an m3u8 therefore hides a normal or home entry that has one: the caller gets null and a miss is reported for data we hold. Both lookups should return the value from whichever cache has it, keeping the history, normal, home preference, and report a missing value only when no cache has it. Fetching a whole entry must behave as today, and so must the m3u8 lookup while fast play is disabled.

The weakness sits in how the two value lookups lean on the entry lookup. getCdnDataUrl and getM3u8Data both call getCdnData, take whatever entry comes back, and then look at one field of it. getCdnData knows nothing of that field. It asks historyCache, goes on to normalData only if the result is null, and goes on to homeData only if it is still null. The search stops at the first entry, whether or not that entry is of any use to the caller.

Take type "1" and id "a", with a history entry whose cdn is "x" and whose m3u8 is null, and an entry in one home tab that carries an m3u8. Today getCdnData returns the history entry, getM3u8Data sees a null m3u8, sends a miss with the flag "m3u8" and returns null. The home entry is never consulted. With the lookup I have in mind, the history entry is passed over because it lacks the m3u8, normalData has nothing, and the home tab's m3u8 is returned with no report.

The cdn side has the same shape. If normalData holds an entry whose cdn is empty and a home tab holds one with cdn "h", getCdnDataUrl today reports a "cdn" miss and returns the empty string. Afterwards it returns "h". DetailPreloader takes its m3u8 straight from getM3u8Data, so a hidden entry probably costs it a prepared start it could have had.

An entry without an m3u8 is not exotic here. The home path nulls m3u8 on every entry it caches while fast play is disabled, and the comment in getM3u8Data already counts such entries among its misses. If that switch flips back on, entries cached during the disabled period stay incomplete, while entries from a later response are complete. Which one a lookup meets first then depends on store order alone.

The fix is to tell the search what is wanted. I move the body of getCdnData into a private findCdnData that takes an extra argument: any entry, an entry with a non-empty cdn, or an entry with an m3u8. A small hasWanted predicate makes that judgement in one place, so the three stores cannot drift apart in what they call a usable entry. The emptiness rule for cdn is TextUtils.isEmpty, the same test getCdnDataUrl uses when deciding to report, so the search and the report agree.

I considered merging entries instead, filling a history entry's missing m3u8 from a home entry. That would mean either changing cached objects during a read or building a new entry whose cdn and m3u8 come from different responses. Both would leak into getCdnData, which hands the object itself to callers. Choosing between whole entries keeps the read side free of writes and keeps each returned value traceable to one response.

Changing getCdnData itself to prefer complete entries is also tempting, but it has no way to know what complete means for its caller. PlayListPreloader and ActivityStarter fetch the whole entry through it, and one may care for the cdn while another cares for the m3u8. So getCdnData asks for any entry. For that request hasWanted is true for every non-null entry, and the first hit is returned exactly as now: history, then normal, then the first home tab holding the key.

When no entry has the wanted field, I still want the first entry found rather than null. The callers rely on that difference: a null entry means the key is nowhere and has been reported as "all", while an entry with a missing field leads to the "cdn" or "m3u8" flag. So findCdnData remembers the first non-null entry it meets and falls back to it at the end. An empty cdn in normalData with nothing better elsewhere still yields the empty string and a single "cdn" report, as today. Only when nothing was met at all does the "all" report go out.

Fast play needs care. Suppose a home tab was cached while it was enabled and holds an m3u8, then it is disabled and a history entry for the same key arrives with its m3u8 nulled. Today getM3u8Data returns null, because the history entry wins. A search that always hunts for an m3u8 would dig out the home one and quietly hand over fast play data while the switch says no. So getM3u8Data checks FastPlayHelper.isFastPlayDisabled first and, when it is disabled, asks for any entry, which gives the same answer and the same report as now. I do not go further and refuse an m3u8 that the first entry itself carries, since that would be a separate change in behaviour.

Within homeData the old loop stops at the first tab that has the key, and tabs come in HashMap order. For the cdn and m3u8 lookups the new loop goes on to the next tab when the entry lacks the field, so an incomplete tab no longer hides a complete one by accident of ordering. If several tabs are complete, which of them answers remains open. I leave that alone, because nothing in an entry that I rely on here says which is fresher.

Locking stays as it is in spirit. Each store is read under its own lock, and the next one is taken only after the previous block has ended, so nothing nests. The early return from inside the homeLock block releases the lock as usual. The extra work is one hash lookup in normalData and one per tab, and only when an earlier entry is incomplete. History is still queried first for every lookup, so the recency effect of LruCache.get is unchanged.

One risk is that a value from a later store may be older than the incomplete entry that used to hide it. That is already possible today whenever the later store is the only one holding the key, so callers probably cope with a stale address. Whether a player falls back cleanly when such an m3u8 no longer works still has to be checked on the caller side.

Some comments stop being true and need to follow. The ones in the two value lookups describe a miss as an entry without the field, whereas it now means that no searched entry has it. The note beside the nulling in the home path says getM3u8Data later returns null, which no longer holds once another store can answer. The class header describes the lookup order and gains a sentence about passing over incomplete entries.

A test should pin the history-without-m3u8 and home-with-m3u8 pair, expecting the home value and no report, and the same for an empty cdn in front of a filled one. It should check that getCdnData on that data still returns the history object itself, that two incomplete entries give one field report and no "all", and that an unknown key gives only "all". The case most worth guarding is the disabled switch with an older m3u8 sitting in a home tab behind a nulled history entry, where getM3u8Data must keep returning null.

@@ -4,7 +4,8 @@
  * updateProgramData turns supported item types into request items; updateData groups their ids by
  * type, fetches and parses on an RxJava IO thread, and routes the result by fromType into the
  * matching store, also handing it to DetailCdnCacheManager. Lookups check history, then normal,
- * then every home tab, each under its own lock, and report misses as analytics events. Remote
+ * then every home tab, each under its own lock, and report misses as analytics events. The cdn and
+ * m3u8 lookups pass over an entry lacking the wanted field when a later store has it. Remote
  * config read in syncOrangeConfig can switch the manager off, after which adds and lookups return
  * without touching the stores.
  */
@@ -66,6 +67,14 @@
     public static final int FLAG_CLEAR_HISTORY_DATA = FLAG_CLEAR_NORMAL_DATA << 1;
 
     /**
+     * What findCdnData looks for: any entry, an entry with a non-empty cdn, or an entry with an
+     * m3u8.
+     */
+    private static final int WANT_ENTRY = 0;
+    private static final int WANT_CDN = 1;
+    private static final int WANT_M3U8 = 2;
+
+    /**
      * Created eagerly; the field and getter use the raw type, so callers get no type checking on
      * T.
      */
@@ -379,8 +388,9 @@
         }
         synchronized (homeLock) {
             if (size > 0) {
-                // With fast play disabled each entry's m3u8 is nulled before caching, so
-                // getM3u8Data later returns null and reports an "m3u8" miss.
+                // With fast play disabled each entry's m3u8 is nulled before caching, so these
+                // entries cannot answer getM3u8Data later; it reports an "m3u8" miss unless
+                // another cached entry can.
                 boolean fastPlayDisabled = FastPlayHelper.isFastPlayDisabled();
                 HashMap<String, ECdnData> map = new HashMap<>(size);
                 String id;
@@ -506,14 +516,14 @@
      * 获取播放cdn
      */
     public String getCdnDataUrl(String type, String id) {
-        // Reports a "cdn" miss when an entry exists but its cdn is empty; a missing entry was
-        // already reported as "all" by getCdnData.
+        // Reports a "cdn" miss when entries exist but none of them has a cdn; a missing entry was
+        // already reported as "all" by findCdnData.
         if (!enabled) {
             Log.w("FeiBenDataManager", "getCdnDataUrl, not enabled, ignore");
             return null;
         }
 
-        ECdnData data = getCdnData(type, id);
+        ECdnData data = findCdnData(type, id, WANT_CDN);
         if (data != null) {
             if (TextUtils.isEmpty(data.cdn)) {
                 utReportError(type, id, "cdn");
@@ -528,14 +538,17 @@
      * 获取播放m3u8
      */
     public EM3u8 getM3u8Data(String type, String id) {
-        // Reports an "m3u8" miss when an entry exists without m3u8, which includes entries whose
-        // m3u8 was nulled because fast play was disabled.
+        // Reports an "m3u8" miss when entries exist but none of those searched has an m3u8, which
+        // includes entries whose m3u8 was nulled because fast play was disabled.
         if (!enabled) {
             Log.w("FeiBenDataManager", "getM3u8Data, not enabled, ignore");
             return null;
         }
 
-        ECdnData data = getCdnData(type, id);
+        // While fast play is disabled the first entry decides, so an m3u8 cached before the switch
+        // is not dug out from behind an entry that was stored without one.
+        int want = FastPlayHelper.isFastPlayDisabled() ? WANT_ENTRY : WANT_M3U8;
+        ECdnData data = findCdnData(type, id, want);
         if (data != null) {
             if (data.m3u8 == null) {
                 utReportError(type, id, "m3u8");
@@ -550,6 +563,16 @@
      * 获取cdn的请求结果
      */
     public ECdnData getCdnData(String type, String id) {
+        // The whole entry is handed out, complete or not, so the first store with the key decides.
+        return findCdnData(type, id, WANT_ENTRY);
+    }
+
+    /**
+     * Returns the first entry that has what want asks for. When none has it, returns the first
+     * entry found, so callers can tell an incomplete entry from a missing one; only a missing one
+     * is reported here, as "all".
+     */
+    private ECdnData findCdnData(String type, String id, int want) {
         // An empty type or id returns null without sending a miss report.
         if (!enabled) {
             Log.w("FeiBenDataManager", "getCdnData, not enabled, ignore");
@@ -561,50 +584,63 @@
             return null;
         }
 
-        ECdnData result = null;
-
         String key = FeiBenRequestItem.buildKey(type, id);
 
-        // History is checked first, so a history entry wins over normal and home entries with the
-        // same key; LruCache.get also marks it as recently used.
+        // History is checked first, so a history entry with the wanted field wins over normal and
+        // home entries with the same key; LruCache.get also marks it as recently used.
+        ECdnData first;
         synchronized (historyLock) {
-            result = historyCache.get(key);
+            first = historyCache.get(key);
+        }
+        if (hasWanted(first, want)) {
+            return first;
         }
 
         // 数据列表查询
-        if (result == null) {
-            synchronized (normalLock) {
-                result = normalData.get(key);
-            }
+        ECdnData data;
+        synchronized (normalLock) {
+            data = normalData.get(key);
+        }
+        if (hasWanted(data, want)) {
+            return data;
+        }
+        if (first == null) {
+            first = data;
         }
 
         // 首页数据查询
-        if (result == null) {
-            // Tabs are searched in HashMap order, so when several tabs hold the key, which tab's
-            // entry is returned is not fixed.
-            synchronized (homeLock) {
-                Set<String> tabIds = homeData.keySet();
-                if (tabIds != null && tabIds.size() > 0) {
-                    HashMap<String, ECdnData> map;
-                    for (String tabId : tabIds) {
-                        map = homeData.get(tabId);
-                        if (map == null) {
-                            continue;
-                        }
-                        result = map.get(key);
-                        if (result != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (result == null) {
+        // Tabs are searched in HashMap order, so when several tabs have the wanted field, which
+        // tab's entry is returned is not fixed.
+        synchronized (homeLock) {
+            for (HashMap<String, ECdnData> map : homeData.values()) {
+                data = map == null ? null : map.get(key);
+                if (hasWanted(data, want)) {
+                    return data;
+                }
+                if (first == null) {
+                    first = data;
+                }
+            }
+        }
+
+        if (first == null) {
             utReportError(type, id, "all");
         }
 
-        return result;
+        return first;
+    }
+
+    private boolean hasWanted(ECdnData data, int want) {
+        if (data == null) {
+            return false;
+        }
+        if (want == WANT_CDN) {
+            return !TextUtils.isEmpty(data.cdn);
+        }
+        if (want == WANT_M3U8) {
+            return data.m3u8 != null;
+        }
+        return true;
     }
 
     /**
